When the server accepts urgent-activity results, they are flagged as sent locally only after the outcome has been handed on to the caller. If the screen closes or something fails during that hand-over, accepted results can stay unsent in the database and probably go out again. An observer can also see success before the local data agrees with it.

Accepted results should be fully recorded before the caller hears of success. If recording fails, no success should be reported. An accepted result without an answers list must not stop the rest from being recorded.

In `sendUrgentResults`, the coroutine on `Dispatchers.IO` posts the results and keeps the response in `resultNW`. It then calls `sendData(viewModelScope, resultNW, onSendReady)`, and only after that call returns does it check for `NetworkResponse.Success` and run the SQL that sets `isResultsSent` and `Sent`. The server has already accepted the data at that moment, but the only local record of this fact waits behind the delivery of the outcome.

That order is the cause of the problem. `sendData` is probably a suspending function, since `onSuccess`, which it presumably calls, is one. If `viewModelScope` is cancelled while `sendData` is suspended, the coroutine ends there and the `if` block never runs. An exception thrown from `sendData` has the same effect. Even when nothing goes wrong, an observer of `onSendReady` can react to success while the rows still say unsent. `SynchronizationViewModel` passes its own `viewModelScope` and a fresh `MutableLiveData()`, so for that caller the cancellation matters more than the early value.

Take a result with `urgentActivityId` 7 and answers with ids 21 and 22, and suppose the scope is cancelled while `sendData` is suspended. Under the present lines, activity 7 keeps `isResultsSent = 0` and both answers keep `Sent = 0`, although the server has them. With the database work placed first, activity 7 has `isResultsSent = 1` and answers 21 and 22 have `Sent = 1` before `sendData` starts, so the same cancellation loses only the notification.

I considered moving the SQL into `onSuccess`, which looks like the natural hook. It only receives the `LiveData`, though, and its comment already explains that only `sendUrgentResults` holds the results it sent. Keeping them in a field would let two overlapping calls overwrite each other's list. Running `sendData` under `NonCancellable` would protect against cancellation, but not against an exception or an observer that reacts too early. Recording first covers all three cases, and there is no suspension point between the returned response and the last SQL statement. I put the statements into a private `markResultsAsSent`, so that the coroutine reads as request, record, deliver.

The new order makes a second weakness more serious. The loop calls `result.answers.forEach` directly, and `answers` comes from a Java-style object that probably allows null there. Suppose result 7 has null `answers` and is followed by result 8. Today activity 7 is flagged, the loop then throws a `NullPointerException`, activity 8 stays unsent and the `DELETE` never runs, although the outcome has at least been delivered. If I only changed the order, that exception would also swallow the outcome. With `result.answers?.forEach`, activity 7 is flagged, there are no answers to update, activity 8 is handled and the questionnaire cleanup runs.

A real database failure still propagates out of the coroutine, because I add no catch. The difference is that it now happens before `sendData`, so the caller gets no success for results that were not recorded. I think that is the honest outcome. For any response other than `NetworkResponse.Success`, no SQL runs and `sendData` receives `resultNW` exactly as it does today. A request that is cancelled before it returns also remains unrecorded, and the device has no way of knowing whether the server took it.

The SQL texts, their arguments and their order stay as they are. The conditions `Sent = 0` and `isResultsSent = 0` still make a repeated run harmless, and the `DELETE` still spares questionnaires whose header an unsent activity uses. Three comments need to follow the new order: the file header, which says the updates run after `sendData` returns, the remark above the launch, and the one on `onSuccess`.

A test should use a remote that answers with success and check that the rows are already flagged when `onSendReady` gets its value. A second one should cancel the scope during delivery and expect the flags to be set. A third should send a result with null `answers` ahead of an ordinary one and expect both activities to be flagged. A failed response should leave every row unsent and still reach the caller.

@@ -3,9 +3,9 @@
  * flags them as sent and removes questionnaire items that no unsent activity needs.
  * sendUrgentResults reads every stored result through UrgentActivityResults and maps each into an
  * UrgentResultsPostBody with its answers and photo paths. It then posts the list from a coroutine
- * on the IO dispatcher of the caller's scope. The network outcome goes to sendData from
- * BaseSendDataUseCase together with the caller's LiveData. Only a NetworkResponse.Success leads to
- * the local database updates, which run after sendData returns.
+ * on the IO dispatcher of the caller's scope. Only a NetworkResponse.Success leads to the local
+ * database updates, which are complete before the network outcome goes to sendData from
+ * BaseSendDataUseCase together with the caller's LiveData.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.urgentactiv
 
@@ -46,34 +46,20 @@
             urgResultsJava.map { mapToUrgentResult(it) }
 
         // Reading and mapping happen on the calling thread before this launch; the launch binds
-        // the request and the later database writes to the lifetime of viewModelScope.
+        // the request to the lifetime of viewModelScope; the database writes directly follow its
+        // return.
         viewModelScope.launch(Dispatchers.IO) {
             val resultNW = repoRemoteUrgentActivities.urgSendResultsRequest(
                 tokenUser, listOfUrgResultsBody, ServiceSearcherForURL.urlForUrgentPostingResults()
             )
+            // set local flags that results were sent to API, only for the results of this request,
+            // so results and answers written while it ran stay unsent. This comes before sendData,
+            // so a scope cancelled during the delivery cannot leave accepted results unsent
+            if (resultNW is NetworkResponse.Success) {
+                markResultsAsSent(urgResultsJava)
+            }
             // Handle the result using sendData function from BaseSendDataUseCase
             sendData(viewModelScope, resultNW, onSendReady)
-            // set local flags that results were sent to API, only for the results of this request,
-            // so results and answers written while it ran stay unsent
-            if (resultNW is NetworkResponse.Success) {
-                // The Sent = 0 and isResultsSent = 0 conditions mean a row already flagged matches
-                // no update, so running this again for the same results changes nothing. Each
-                // statement is issued separately through Db.getInstance().
-                urgResultsJava.forEach { result ->
-                    //mark the sent UA as Sent
-                    Db.getInstance().execSQL("update UrgentActivity set isResultsSent = 1 where isResultsSent = 0 and id = ?", arrayOf<Any>(result.urgentActivityId))
-
-                    //mark its sent Answers as Sent
-                    result.answers.forEach {
-                        Db.getInstance().execSQL("update QuestAnswers set Sent = 1  where Sent = 0 and VisitID='-1' and ID = ?", arrayOf<Any>(it.id))
-                    }
-                }
-
-                //delete Sent UAs Questionnaires, but not those an unsent UA still uses
-                Db.getInstance()
-                    .execSQL(" DELETE FROM QuestItemsUrgent WHERE questHeaderId IN  (SELECT questHeaderId FROM UrgentActivity WHERE isResultsSent = 1)"
-                            + " AND questHeaderId NOT IN (SELECT questHeaderId FROM UrgentActivity WHERE isResultsSent = 0)")
-            }
         }
     }
 
@@ -132,7 +118,29 @@
     }
 
     /**
-     * The results are marked as sent in sendUrgentResults, after the response arrives, as only
+     * The Sent = 0 and isResultsSent = 0 conditions mean a row already flagged matches no update,
+     * so running this again for the same results changes nothing. Each statement is issued
+     * separately through Db.getInstance(). A result with a null answers list only flags its UA.
+     */
+    private fun markResultsAsSent(results: List<UrgentActivityResults>) {
+        results.forEach { result ->
+            //mark the sent UA as Sent
+            Db.getInstance().execSQL("update UrgentActivity set isResultsSent = 1 where isResultsSent = 0 and id = ?", arrayOf<Any>(result.urgentActivityId))
+
+            //mark its sent Answers as Sent
+            result.answers?.forEach {
+                Db.getInstance().execSQL("update QuestAnswers set Sent = 1  where Sent = 0 and VisitID='-1' and ID = ?", arrayOf<Any>(it.id))
+            }
+        }
+
+        //delete Sent UAs Questionnaires, but not those an unsent UA still uses
+        Db.getInstance()
+            .execSQL(" DELETE FROM QuestItemsUrgent WHERE questHeaderId IN  (SELECT questHeaderId FROM UrgentActivity WHERE isResultsSent = 1)"
+                    + " AND questHeaderId NOT IN (SELECT questHeaderId FROM UrgentActivity WHERE isResultsSent = 0)")
+    }
+
+    /**
+     * The results are marked as sent in sendUrgentResults, before it calls sendData, as only
      * that call holds the results it sent.
      */
     override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
